Catalogue tests often need to wait until a product list shows goods in a particular order. Each test writes that wait by hand today, including its own null-adapter check and a comparison against a printed string such as "[105, 106, 107, 108]". The helpers should offer one shared way to wait for an adapter view to hold exactly the given goods ids, in order, and then return the view.

The helpers give tests one way to wait for a list to fill, through waitForItems, and one way to read goods ids once it has, through ids. ids walks list.getAdapter() from 0 to getCount() and casts each item to ProductList. Nothing combines the two, so a test that must wait for a particular order writes its own Callable. One test in the program does exactly that. It checks that the adapter is not null and then compares ids(fruit).toString() with "[105, 106, 107, 108]". The null check is needed because ids reads list.getAdapter().getCount() with no guard, and a bare call made before the adapter is set throws a NullPointerException instead of waiting.

I want a helper beside ids that waits until the adapter view holds exactly the given ids in the given order, then returns the view. Returning the view lets it chain the way waitForItems already does. The ids come in as varargs Strings and are compared as a List with Arrays.asList. That is the same comparison HomeTapsTest makes with assertEquals(want, ids(list)). It means a test no longer depends on the ", " spacing of List.toString(). I could reuse waitForItems with a count and then assert on ids, but a list that reaches the right count while still showing an older order would then fail at once rather than being given time to settle. Waiting on the order itself is what these tests actually mean. The check stays inside waitFor, so whatever timeout and error reporting AppTestCase gives waitFor apply unchanged.

For example, suppose the fruit grid's adapter holds 105 and 106 and the test calls waitForIds(fruit, "105", "106", "107", "108"). ids gives [105, 106], which does not equal [105, 106, 107, 108], so the wait continues. Once the adapter holds all four in that order, the check becomes true and the grid is returned. If the adapter is still null, the call returns false instead of throwing. With no ids given, the helper waits for a set adapter that is empty, which is a reasonable meaning.

The helper is protected static with a type parameter V extends AdapterView<?>, matching waitForItems, so subclasses get the concrete view type back. ids stays package-private and keeps its behaviour exactly. So do waitForItems, tapItem, page, scrollPastAFailure and home, and every existing caller compiles and behaves as it does today. The only other change is the java.util.Arrays import the comparison needs. As with ids, every adapter item must be a ProductList, or the cast throws inside the wait.

A test of the helper should pin down three things. It keeps waiting while the order is only a prefix of the wanted one. It returns the same view instance once the order matches. It tolerates a view whose adapter has not been set yet.

@@ -7,6 +7,7 @@
 package com.priroren.catalog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -111,4 +112,19 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Waits until the adapter view holds exactly these goods ids in this order, and returns it;
+	 * for example waitForIds(fruit, "105", "106", "107", "108").
+	 */
+	protected static <V extends AdapterView<?>> V waitForIds(final V v, final String... expected) throws Exception {
+		final List<String> want = Arrays.asList(expected);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// ids needs an adapter to count items, so an unset adapter means keep waiting.
+				return v.getAdapter() != null && ids(v).equals(want);
+			}
+		});
+		return v;
+	}
 }
